Once a watermark request has been sent, there is no way to take it back. The listener is always called, even when the screen that asked has gone or the user has already typed another place keyword, so an outdated reply can land on top of a newer one. Give requests a public cancel() method. After cancel() is called on the main thread, no reply or failure from earlier sends may reach their listeners, and a body still downloading should be abandoned. The same request must be usable for a new send afterwards, and callers that never cancel should see no difference.

Today send starts a thread, parses the body it reads, and posts a Runnable whose only statement is listener.onResponse(reply). Nothing between the start of the thread and that call asks whether anyone still wants the answer. A failure takes the same road: the catch block turns it into parse(null), and that too ends up at the listener. So every send produces exactly one callback, and the caller has no say in it once send has returned.

That matters most for the place search, whose path is built from a keyword and a city code. If two searches go out shortly after one another, each has its own thread, and nothing orders their replies. The first can finish last and overwrite the results of the second. A closed screen has a similar problem: its listener is held by the thread and still gets called. Every caller could filter in its own listener, but the base class owns both the thread and the post, so one check here serves weather, location and place search alike.

The simplest idea is a boolean that cancel sets. It does not fit, because one request object may be sent more than once: the flag would either kill later sends too, or have to be cleared in send, which would revive an older send still under way. I prefer a count of cancels. Each send remembers the count it started with, and it is cancelled as soon as the current count differs. The field is volatile so that the worker thread sees the change, and cancel is synchronized so that two simultaneous increments cannot merge into one.

Take one request object that is sent, cancelled and sent again. Under the present lines the listener is called for both sends, in whichever order the replies arrive. Under the new ones the first send remembers 0, the cancel raises the count to 1, and the second send remembers 1. When the first reply reaches the main thread, 0 is compared with 1 and the listener is left alone; the second compares 1 with 1 and is delivered. Without any cancel both values stay 0 and both replies go out as they do now.

The deciding check has to sit inside the posted Runnable, not just before the post. A reply may already be waiting in the main looper's queue when the user leaves the screen, and a check on the worker thread would have let it through. Because the Runnable runs on the main thread, a cancel made there is either fully before it or fully after it, so the promise is exact for that thread. From another thread a callback may already have begun, and the comment on cancel should say so.

Abandoning the download is a second, cheaper gain. The read loop takes at most 4096 bytes at a time, so a body of 10000 bytes needs at least three reads. If the cancel comes after the first chunk has been stored, the present loop still fetches everything; the new one throws when the next chunk arrives. The catch block then returns at once for a cancelled send, so parse(null) is not run to build a failure nobody will receive. I considered disconnecting the connection from cancel itself, but that would put socket work on the main thread, which Android dislikes. The price is that a thread blocked in connecting or in a read stays until that call returns or times out, which is harmless since its result is dropped.

The read method needs the remembered count and therefore stops being static; it is private, so no subclass is affected. The comment saying that the loop stops only at the end of the stream would become false and has to mention the cancel. The descriptions at the top of the file and on the class should likewise say that a cancelled send hands on nothing. It is worth checking that no subclass already declares a cancel() of its own with a different signature, though that is probably not the case.

A test should pin down four things: a send without a cancel delivers once, including on failure; a cancel while the reply is queued suppresses it; a send after a cancel is delivered; and a cancel with nothing under way does no harm to the next send. The queued case is the one most easily broken later, by someone moving the check out of the Runnable to save a post.

@@ -4,6 +4,9 @@
  * listener runs on the UI thread. Any exception, from the URL, an HTTP error status, the JSON or
  * parse, makes the request parse null instead, so each parse must build its failure response from
  * null.
+ *
+ * cancel drops every send made before it: the body is read no further and the listener is not
+ * called, neither with a reply nor with a failure.
  */
 package com.baidu.supercamera.water.data;
 
@@ -25,9 +28,12 @@
 /**
  * A GET to the watermark servers (weather, places) on a background thread. The reply's JSON is
  * parsed by the request and handed to the listener on the main thread; a failed request hands on
- * parse(null).
+ * parse(null), a cancelled one hands on nothing.
  */
 public abstract class ServerRequest {
+
+    /** The number of cancel calls so far. A send is cancelled once this differs from its start. */
+    private volatile int cancels;
 
     /** The path and query after ServerConfig.baseUrl. */
     protected abstract String path() throws Exception;
@@ -41,15 +47,32 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    /**
+     * Drops all sends made so far; later sends are not affected. When this is called on the main
+     * thread, no listener of an earlier send is called after it returns. On another thread, a
+     * listener call that has already begun still runs to its end.
+     */
+    public final synchronized void cancel() {
+        cancels++;
+    }
+
+    private boolean cancelledSince(int sentAt) {
+        return cancels != sentAt;
+    }
+
     protected final void send(final ResponseListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int sentAt = cancels;
         new Thread() {
             @Override
             public void run() {
                 Response response;
                 try {
-                    response = parse(new JSONObject(read(ServerConfig.baseUrl + path())));
+                    response = parse(new JSONObject(read(ServerConfig.baseUrl + path(), sentAt)));
                 } catch (Exception e) {
+                    if (cancelledSince(sentAt)) {
+                        return;
+                    }
                     try {
                         // If parse throws even on null, the listener receives null.
                         response = parse(null);
@@ -61,14 +84,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(reply);
+                        // Checked here, as a cancel may come while the reply waits in the queue.
+                        if (!cancelledSince(sentAt)) {
+                            listener.onResponse(reply);
+                        }
                     }
                 });
             }
         }.start();
     }
 
-    private static String read(String url) throws Exception {
+    /** Throws when the send that started at the given cancel count is cancelled meanwhile. */
+    private String read(String url, int sentAt) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Waits up to 10 s to connect and up to 30 s for each read.
         connection.setConnectTimeout(10000);
@@ -78,8 +105,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // With a non-empty buffer, read blocks for at least one byte and returns -1 only at
-            // the end of the stream, so the loop stops only at the end.
+            // the end of the stream, so the loop stops only at the end or by a cancel.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (cancelledSince(sentAt)) {
+                    throw new Exception("Request cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
